Bluetooth discovery can only be started and then left to run until the adapter ends it by itself, or until the caller remembers to cancel it. Callers that want a short scan, for example a few seconds to find a nearby terminal, have to keep their own timer and call cancel at the right moment. They also have to make sure an old timer cannot stop a newer scan. I would like to be able to pass a time limit when starting discovery, so the scan stops by itself once it runs out. Starting without a limit must keep working exactly as it does now.

Today startDiscovery checks the coarse location permission, checks that Bluetooth is enabled and refuses to run if the adapter is already discovering. It then registers a self-removing, filtering wrapper around the caller's observer and asks the adapter to start scanning. Nothing in the manager bounds how long that scan lasts. The only way to end it early is cancelDiscovery, which just calls cancelDiscovery on the adapter.

So every caller that wants a bounded scan has to build its own timer. That is awkward, because the scan belongs to this manager and the timer should too. The manager is the place that knows when a scan really started, so the timer is easy to get wrong outside it. A timer started by the caller before startDiscovery throws runs even though no scan began. A timer from an earlier scan can fire during a later one and stop it too soon.

I will add an overload of startDiscovery that takes a timeoutMillis argument. A value greater than zero means the manager cancels the scan itself once that many milliseconds have passed after the adapter accepted the start request. Zero means no limit. The existing two-argument method keeps its @Override and its signature and delegates with zero. Everything that calls it today, such as BluetoothAPIImpl which only constructs the manager and calls through the interface, keeps the current behaviour. Because both methods are synchronized on the same instance and Java monitors are reentrant, the delegation keeps the guarantee in the comment: two callers cannot both pass the isDiscovering check.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(), together with one Runnable field that calls getBluetoothAdapter().cancelDiscovery(). I considered a java.util.Timer or a scheduled executor, but both add a thread to manage and shut down. A Handler on the main looper can be created in a field initializer from any thread and needs no cleanup. Keeping one Runnable instance matters because removeCallbacks matches by identity. That lets the manager drop a pending timeout reliably.

The timeout is scheduled only after getBluetoothAdapter().startDiscovery() returns true. If the adapter refuses, the existing branch already removes the wrapper and throws BluetoothException, and no timer is left behind for a scan that never ran. Just before scheduling, I call removeCallbacks on the shared Runnable. That way a timeout left over from an earlier scan, for example one that ended naturally before its limit, cannot cancel the new scan. I do this even when the new timeout is zero, so starting an unbounded scan also clears an old limit.

cancelDiscovery also has to remove any pending timeout before asking the adapter to stop. Otherwise a manual cancel followed by a quick restart could be cut short by the first scan's timer. The comment there currently says the method only asks the adapter to stop and removes no observer. That stays true for observers but needs to mention the timeout, so I will reword it. The timeout Runnable calls the adapter directly instead of cancelDiscovery, because it is already the callback being run and does not need to remove itself.

A negative timeout makes no sense, so the overload throws IllegalArgumentException before any other check. The permission, adapter-state and in-progress checks then run in the same order as now. With the delegating method passing zero, none of the existing exception paths or messages change for current callers.

Two examples. With the present code, a call to startDiscovery(filter, observer) on an idle adapter starts a scan that runs until the adapter finishes it or someone cancels it. Under the new code the same call passes zero, removes any stale timeout callback and schedules nothing, so the result is the same. A call to startDiscovery(filter, observer, 5000) starts the scan and posts the Runnable with a 5000 ms delay. When it fires, the adapter's cancelDiscovery is called. The adapter then probably broadcasts its discovery-finished event, and the self-removing wrapper probably uses that to unregister itself, as it does after a manual cancel. A call with -1 throws IllegalArgumentException and touches neither the adapter nor the observer controller.

One edge case remains. If a scan ends naturally and the timeout fires later while no scan of ours is running, the Runnable calls cancelDiscovery on an idle adapter, which is harmless. The case where another component started discovery in the meantime is rare. When the next scan starts through this manager, the stale callback is cleared first. Calling removeCallbacks from a non-main thread in cancelDiscovery is safe, since the Handler's queue is synchronized internally.

Tests should cover four things. Delegation: the two-argument call posts nothing. A positive timeout calls cancelDiscovery on the adapter after the delay, which can be driven with a test looper. A failed adapter start leaves no pending callback. A manual cancelDiscovery before the delay prevents the timed cancel. A negative value should also be checked to throw before the permission check runs.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +32,20 @@
      * only through the wrappers built in startDiscovery.
      */
     private ObservableController<DiscoveryProgressObserver<BluetoothDevice>> observerController;
+    /**
+     * Runs the timeout of a scan started with a time limit.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the current scan once its time limit has elapsed. A single instance is kept so that a
+     * pending timeout can be removed again.
+     */
+    private final Runnable discoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            getBluetoothAdapter().cancelDiscovery();
+        }
+    };
 
     public BluetoothAdapter getBluetoothAdapter() {
         return bluetoothStateManager.getBluetoothAdapter();
@@ -42,13 +58,29 @@
     }
 
     /**
-     * Synchronized so that two callers on this instance cannot both pass the isDiscovering check
-     * before either of them starts a scan.
+     * Starts discovery without a time limit; the scan runs until the adapter ends it or
+     * cancelDiscovery is called.
      */
     @Override
     synchronized public void startDiscovery(DeviceFilter deviceFilter,
                                             DiscoveryProgressObserver<PairedDevice> discoveryProgressObserver)
             throws IllegalStateException, BluetoothException, SecurityException {
+        startDiscovery(deviceFilter, discoveryProgressObserver, 0);
+    }
+
+    /**
+     * Starts discovery and, when timeoutMillis is greater than zero, cancels the scan once that many
+     * milliseconds have passed after the adapter accepted the request. Zero means no time limit.
+     * Synchronized so that two callers on this instance cannot both pass the isDiscovering check
+     * before either of them starts a scan.
+     */
+    synchronized public void startDiscovery(DeviceFilter deviceFilter,
+                                            DiscoveryProgressObserver<PairedDevice> discoveryProgressObserver,
+                                            long timeoutMillis)
+            throws IllegalStateException, BluetoothException, SecurityException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Discovery timeout must not be negative: " + timeoutMillis);
+        }
         assertLocationPermissionGranted(context);
         bluetoothStateManager.assertBluetoothIsEnabled();
         if (getBluetoothAdapter().isDiscovering()) {
@@ -70,11 +102,18 @@
             observerController.removeStateObserver(registeredObserver);
             throw new BluetoothException("Could not start discovery");
         }
+
+        // A timeout left over from an earlier scan must not cut this one short.
+        timeoutHandler.removeCallbacks(discoveryTimeout);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(discoveryTimeout, timeoutMillis);
+        }
     }
 
     @Override
     public void cancelDiscovery() {
-        // Only asks the adapter to stop scanning; no observer is removed here.
+        // Drops a pending timeout and asks the adapter to stop scanning; no observer is removed here.
+        timeoutHandler.removeCallbacks(discoveryTimeout);
         getBluetoothAdapter().cancelDiscovery();
     }
 
